The link from a Field to a spatial construct has clear rules for its two ends: the source must be a Field, and the target must be a spatial construct that reports geometry. Today only the at-creation setters apply those rules. The constructors and the plain setters accept anything, and a refused construct is dropped silently. Code that builds links programmatically therefore has no checked way to create one. It also cannot ask whether an existing link is well-formed before reading its target. Both ends should be checkable, both before and after creation, without repeating the rules elsewhere.

The class ties a Field, as the source, to a construct as the target, using the source and target slots of AbstractConnection. The rules for what may stand at each end live in isFirstConstructAllowed and isSecondConstructAllowed. The first accepts any non-null Field. The second accepts a non-null construct only if it is an iSpatial whose isGeometric returns true. The only code that applies these rules is setFirstConstructAtCreation and setSecondConstructAtCreation, which quietly do nothing when a construct fails.

Every other way of building a link skips the rules. The two- and three-argument constructors call setField and setConstruct directly, and those setters just forward to setSourceConstruct and setTargetConstruct. Field.connectTo goes through the three-argument constructor. Whatever target it is handed therefore ends up on the link, geometric or not, null or not. Elsewhere, Field reads link.getConstruct().getContextKey() while collecting keys. A link whose target was never set, or was refused at creation, would fail there with a null dereference. Nothing on the link lets a caller find that out in advance.

So there are two gaps. There is no checked way to create a link from code, and no way to ask an existing link whether its ends satisfy the rules. I want to close both without changing what the existing constructors, setters and at-creation hooks do, because the marquee handler and Field depend on their present behaviour.

The rules are instance methods because they override AbstractConnection. To check a pair of ends before any link exists, I would have to build a throwaway LinkToField just to call them. That runs the super(graph) constructor and initialize() for nothing, with whatever side effects those probably have on the graph. Instead I move each rule into a static method, isFieldAllowed and isTargetAllowed, and let the two overrides delegate to them. The rules then sit in one place, the overrides keep their exact results, and static callers get the same answers. The comment that ties the target rule to Field.isConnectionAllowed moves with the rule so it stays true.

On top of those, I add a static factory, createIfAllowed(field, target, graph). It returns null and builds nothing when either end is refused. Otherwise it returns the same link the three-argument constructor would build. I considered making the constructors themselves validate. That would change Field.connectTo silently, and the constructors could only throw or leave an end unset anyway. The factory keeps the old path intact and gives programmatic callers an opt-in check.

The second addition is an instance method, isComplete(). It returns true when the current source passes isFieldAllowed and the current target passes isTargetAllowed. Because both rules reject null, an unset end makes it false without any extra branch. This method assumes getSourceConstruct returns an AbstractConstruct. getField casts that result straight to Field and getTargetConstruct is used as an AbstractConstruct, so the source getter is probably typed the same way. That still has to be checked when compiling. The check is live, not cached: it reflects the ends as they are now, including ones set through the unchecked setters after creation.

Take a Field f and a construct c that implements iSpatial but whose isGeometric returns false. Today, new LinkToField(f, c, graph) yields a link whose getConstruct() is c, and setSecondConstructAtCreation(c) on a fresh link leaves the target unset. Both of those stay exactly as they are. With the new lines, createIfAllowed(f, c, graph) returns null, isTargetAllowed(c) is false, and isComplete() on the constructor-built link is false. If c instead reports geometry, the factory returns a link with f as source and c as target, and isComplete() is true.

A second example is a link from the two-argument constructor, new LinkToField(f, graph). Its target is never set. Today nothing distinguishes it from a finished link until something reads the target. With the new lines, isComplete() returns false because isTargetAllowed rejects the null target. The same holds for a link whose first end was refused at creation: its source stays unset and isComplete() reports false.

There are a few edge cases. A null field passed to the factory is rejected by isFieldAllowed, so the factory returns null rather than building a link with no source. The statics take AbstractConstruct, so any construct can be tested against either rule, not only Fields. The at-creation setters are untouched and still call the instance overrides. A subclass that overrides those overrides would still change what the at-creation setters accept. It would not change the statics, the factory or isComplete, which always apply the rules as written here. That is acceptable since nothing subclasses this link as far as I know. The header comment currently says only that the at-creation setters check their construct. I extend it to note that the plain setters and constructors do not check, and to mention the factory and the completeness query.

No caller needs to change. CGG_MarqueeHandler still builds an empty link with the one-argument constructor. Entity still casts cells to LinkToField. Field.connectTo still gets an unchecked link from the three-argument constructor. Moving connectTo onto the factory, or guarding the key collection in Field with isComplete(), would be natural follow-ups. They belong to other classes, though, and would change their results, so I leave them out here.

A test should cover several cases. The factory returns null for a null field, a null target, a non-iSpatial target, and an iSpatial target that is not geometric. It returns a link with both ends set for a geometric target. isComplete() is false for a one-argument link, for a two-argument link, and for a three-argument link with a non-geometric target, and true for a properly built link. isFirstConstructAllowed and isSecondConstructAllowed should give the same answers as isFieldAllowed and isTargetAllowed on those same inputs, so the delegation cannot drift.

@@ -3,6 +3,10 @@
  * target. The field and construct accessors map onto AbstractConnection's source and target. Each
  * at-creation setter checks its construct against the matching is-allowed rule and ignores a
  * construct that fails. The target rule matches Field.isConnectionAllowed.
+ *
+ * The constructors and the plain setters do not check their constructs. Code that builds links
+ * itself can use the checked factory, which creates nothing when an end is refused, and can ask
+ * any link whether both of its current ends pass the rules.
  */
 package com.zenvalix.constructs.fields;
 
@@ -30,6 +34,15 @@
 		super(graph);
 		this.setField(field);
 		this.setConstruct(target);
+	}
+
+	// Builds a link only when both ends pass the same rules as the at-creation setters. Returns
+	// null, and builds nothing, when the field or the target is refused.
+	public static LinkToField createIfAllowed(Field field, AbstractConstruct target,
+			ZenvaLix graph) {
+		if (!isFieldAllowed(field) || !isTargetAllowed(target))
+			return null;
+		return new LinkToField(field, target, graph);
 	}
 
 	@Override
@@ -64,6 +77,14 @@
 		this.setTargetConstruct(newConstruct);
 	}
 
+	// Tells whether both ends are set and pass the is-allowed rules right now. The constructors
+	// and plain setters do not check, and a refused at-creation construct leaves its end unset,
+	// so callers that read both ends can ask here first.
+	public boolean isComplete() {
+		return isFieldAllowed(this.getSourceConstruct())
+				&& isTargetAllowed(this.getTargetConstruct());
+	}
+
 	@Override
 	public void setFirstConstructAtCreation(AbstractConstruct construct) {
 		if (this.isFirstConstructAllowed(construct))
@@ -78,13 +99,23 @@
 
 	@Override
 	public boolean isFirstConstructAllowed(AbstractConstruct construct) {
+		return isFieldAllowed(construct);
+	}
+
+	@Override
+	public boolean isSecondConstructAllowed(AbstractConstruct construct) {
+		return isTargetAllowed(construct);
+	}
+
+	// The source rule, usable without a link at hand: any Field is accepted.
+	public static boolean isFieldAllowed(AbstractConstruct construct) {
 		if (construct == null)
 			return false;
 		return construct instanceof Field;
 	}
 
-	@Override
-	public boolean isSecondConstructAllowed(AbstractConstruct construct) {
+	// The target rule, usable without a link at hand.
+	public static boolean isTargetAllowed(AbstractConstruct construct) {
 		if (construct == null)
 			return false;
 		// The same rule as Field.isConnectionAllowed: only an iSpatial construct that reports
